The data-connection handling in the server class for type-4 devices is hard to follow. Detaching the data connection under the lock and then closing it is written out by hand twice, once in the login path and once on close. The login path also tests the login result twice and mixes three outcomes in nested blocks: logged in, failed, and closed meanwhile. It should read as one clear decision. Each outcome must behave exactly as it does today, and the data port must still be opened and logged in the same way.

Once the command login is accepted, `OnLoginAccepted` decides whether a second connection to the data port is needed. If it is, the method creates a `DataConnection` and stores it as `m_DataConnection` under `m_DataLock`. It then calls `createConnection` and `WaitLogin` and takes the lock a second time. At that point there are three outcomes. If the field no longer holds this connection, `CloseConnection` ran in between, already closed it, and the method returns without reporting the login. If the login failed, the field is cleared and, in a separate `if` outside the lock, the connection is closed. Otherwise it is kept. In the failed and kept cases `onLoginSuccess` follows.

`CloseConnection` repeats the same detach-and-close sequence. It reads the field and nulls it under the lock, then closes the old value outside the lock if there was one. The failure branch of the login path does the same thing, with one extra condition: it only detaches when the field still holds its own connection. That duplication is the awkward part. So is the `bLoggedIn` flag, which is tested twice, once inside the lock and once after it, to express "close what I just detached". Both copies have to keep closing outside the lock, and it is easy to get that wrong in one of them later.

I want one private helper that owns this sequence. It detaches the data connection and closes it outside the lock, but only when the field holds the expected connection. When the expected connection is null, it takes whatever is there. It returns whether it detached anything. `CloseConnection` then becomes `super.CloseConnection()` followed by a call with null. A null expectation always matches, so close behaves as before: an existing connection is closed, and a null field is simply left null. The failure branch calls the helper with its own connection. A true result means it was still current, has been cleared and has been closed. A false result means the server was closed meanwhile and nothing more should happen.

The success branch only needs to know whether its connection is still the current one. A second small helper, `IsDataConnection`, answers that under the lock. That lets the login path collapse into a single expression. If the open succeeds, the result is whether the connection is still current; otherwise it is whatever the drop returns. If the result is false, the method returns early. This matches the original table exactly. Superseded leads to a return in both the success and failure cases, with no close, because `CloseConnection` already did it. Failed but current leads to clear, close and report. Succeeded and current leads to keep and report.

I also give `DataConnection` an `Open` method that does what the caller did by hand: it calls `createConnection` with the port twice, for command and data, then `WaitLogin`, and it short-circuits when connecting fails. The connection is a `ServerBase` itself, so calling `createConnection` from inside it is the same call the outer class made on it. The outer code then reads as "open the data connection" instead of repeating the port argument. `WaitLogin` stays package-visible and unchanged, with its 5-second wait.

I considered a different shape: one helper taking a "keep" flag that either confirms or clears the connection. That folds two questions into one boolean parameter. It also fits `CloseConnection` poorly, because there the current value is unknown. Nulling on a null expectation is the natural meaning for close, so the two small helpers read better.

Now the example values. Take command port 8000 and data port 9000, where the data port refuses the connection. Today `createConnection` is false and `bLoggedIn` is false. The field still holds the connection, so it is nulled, the connection is closed and `onLoginSuccess` runs. With the new lines, `Open` is false and `DropDataConnection(iConnection)` finds a match, nulls the field, closes the connection and returns true. `bCurrent` is therefore true and `onLoginSuccess` runs, so the behaviour is the same. If instead the device answers but the user closes during the wait, `CloseConnection` nulls and closes the field. Today the second lock sees a different value and returns. With the new lines, `Open` returns true, `IsDataConnection` is false, and the method returns without reporting.

For a cached device where both ports equal 8000, the outer condition is false in both versions and `onLoginSuccess` runs directly. A data port of 0 behaves the same way. One edge case is a `WaitLogin` timeout while the connection is still current: it counts as a failure, is dropped and closed, and the stream stays on the command connection as before. If the thread is interrupted, `WaitLogin` returns false, which is the same failure path.

There are two lock-ordering points. The check in `IsDataConnection` releases the lock before `onLoginSuccess`, just as the original second block did, so I add no new race window. `CloseAllResource` is still never called while `m_DataLock` is held.

A test should pin down three cases. With an unreachable data port, the login is still reported and the field ends up empty. With `CloseConnection` called during the wait, no login is reported and the connection is closed only once. With equal ports, no second connection is opened. Callers that construct the class see no change, since constructors and public methods stay as they are.

@@ -34,22 +34,13 @@
 			{
 				m_DataConnection = iConnection;
 			}
-			boolean bLoggedIn = iConnection.createConnection(m_iServerType, m_strConnectAddress, m_iServerDataPort, m_iServerDataPort)
-					&& iConnection.WaitLogin();
-			synchronized (m_DataLock)
+			// a failed data connection leaves the stream on the command connection; a replaced one
+			// means the server was closed meanwhile, so the login is not reported
+			boolean bCurrent = iConnection.Open(m_iServerType, m_strConnectAddress, m_iServerDataPort)
+					? IsDataConnection(iConnection) : DropDataConnection(iConnection);
+			if (!bCurrent)
 			{
-				if (m_DataConnection != iConnection)
-				{
-					return;
-				}
-				if (!bLoggedIn)
-				{
-					m_DataConnection = null;
-				}
-			}
-			if (!bLoggedIn)
-			{
-				iConnection.CloseAllResource();
+				return;
 			}
 		}
 		onLoginSuccess();
@@ -59,16 +50,39 @@
 	public void CloseConnection()
 	{
 		super.CloseConnection();
+		DropDataConnection(null);
+	}
+
+	// true while iConnection is the data connection in use
+	private boolean IsDataConnection(DataConnection iConnection)
+	{
+		synchronized (m_DataLock)
+		{
+			return m_DataConnection == iConnection;
+		}
+	}
+
+	/**
+	 * Detaches the data connection and closes it, but only if it is iExpected, or whatever it is when
+	 * iExpected is null. Tells whether it was detached.
+	 */
+	private boolean DropDataConnection(DataConnection iExpected)
+	{
 		DataConnection iConnection;
 		synchronized (m_DataLock)
 		{
 			iConnection = m_DataConnection;
+			if (iExpected != null && iConnection != iExpected)
+			{
+				return false;
+			}
 			m_DataConnection = null;
 		}
 		if (iConnection != null)
 		{
 			iConnection.CloseAllResource();
 		}
+		return true;
 	}
 
 	/**
@@ -99,6 +113,12 @@
 			m_Accepted.countDown();
 		}
 
+		// connects to the data port and tells whether the device accepted the login there
+		boolean Open(int iServerType, String strAddress, int iPort)
+		{
+			return createConnection(iServerType, strAddress, iPort, iPort) && WaitLogin();
+		}
+
 		// true once the device accepted the login, within 5 s
 		boolean WaitLogin()
 		{
